The follow button gives no sign that a follow or unfollow request is on its way. Until the answer arrives it looks idle and still accepts clicks, so an impatient second tap sends the same request again. We want the button's label to fade while a request for the player or team it shows is running, and clicks to be ignored during that time. It should return to normal when the request ends, whether it succeeds or fails. The faded opacity should be adjustable like the button's colors, and a view rebound to another id must stay usable.

The direction of a click depends entirely on `isUserFollowed`, which is only written in `changeFollow`. In `toChangeFollow`, the request is built first, and `changeFollow` runs inside the `subscribe` callback, once the answer is there. Between those two moments the view holds the old state, shows the old label and has no record that anything is under way. That gap is the cause of both complaints: the user sees nothing happen, and a second click is treated exactly like the first.

Take a view bound to player 101 that is not followed, and two quick taps with no interceptor. Under the present lines, the first tap finds `isUserFollowed` false and calls `attentionPlayer(101)`. The second tap still finds it false and calls `attentionPlayer(101)` again, so two requests go out, and if both succeed, `onFollowChange` is invoked twice with true. With the new lines, the first tap records the pair of 101 and `AttentionType.Player` and sets the label's alpha to 0.5. The second tap finds that pair and returns, so there is one request and one callback.

The obvious solution is a single boolean that is set before the request and cleared afterwards. I don't want that, because this view gets rebound. `FollowGuideViewItemBinder` looks it up inside an `itemView`, so it probably sits in a recycled list row. With a boolean, a request for player 101 would block clicks on player 202 after a rebind, and the end of the first request would clear the flag of a second one. Keeping a set of running requests, each identified by id and type, avoids both problems.

The type belongs in the key because the view serves both players and teams, and a player and a team could share a number. Whether the view counts as pending is then a question about its current binding: is the pair of the current `followId` and `currentAttentionType` in the set? If the row goes from 101 to 202, the answer turns false and 202 can be clicked. If it goes back to 101 while that request is still running, the answer is true again, which is correct. An id that does not parse as a number can never be pending, since every recorded id is an `Int`.

For the look, I fade the label and leave the view's own alpha alone. Whoever places the button may have set an opacity on the view, and resetting that to 1 would overwrite their choice. `changeFollow` refreshes the label's alpha together with its text and color, so a rebound view drops or regains the faded look at the same moment it gets its new label. The faded value becomes a public property with a default of 0.5, next to the existing color and size properties. Like the colors, it is used the next time the button is drawn.

Clicks have to be checked in two places. The check in `handleAttention` comes after the login check and before the interceptor is consulted, so a click during a running request does not ask the interceptor anything. That alone is not enough. The request is not marked as running while the interceptor is still deciding, so two clicks can start two interceptor runs, and both may emit true. `toChangeFollow` therefore checks the set as well, just before sending.

I deliberately do not mark the button as pending while the interceptor decides. An interceptor may never emit, for instance if it waits on a dialog that the user dismisses, and the button would then stay faded and dead. Marking also happens inside the `Player` and `Team` branches, not above them. If `currentAttentionType` is null, neither branch runs and no request is sent, so there would be nothing to remove the mark again.

To clear the mark I use `doFinally` on each of the four requests. It covers success, failure and disposal in one line, and RxJava 2 offers it on all of its reactive types, so it does not matter which one `UserAttentionManager` returns. It runs after the terminal callback, which means `onFollowChange` fires while the label is still faded, and the label recovers right afterwards. The callbacks already touch views, so the requests probably deliver on the main thread, and the set needs no locking; that is worth confirming.

One existing behavior stays as it is: a result that arrives after a rebind still calls `changeFollow` on the view, whatever it is bound to by then. That is a separate question from the pending state. The comment on `toChangeFollow` says that failed unfollow requests leave the button unchanged, which stops being accurate once the label fades and recovers, so it should speak of the follow state.

Tests should hold a request open and pin down that a second click sends nothing and that the label's alpha is 0.5. They should then end the request once with success and once with an error, and expect alpha 1 and a working click each time. A further case rebinds from 101 to 202 during the request and expects a click to send a request for 202. The last case has two interceptor runs both emitting true before the first request ends, and expects a single request.

@@ -65,6 +65,19 @@
     var unActiveBgColor = Color.WHITE
     var activeBgColor = Color.WHITE
     var textSize = 24f
+
+    /**
+     * Opacity of the label while a follow or unfollow request for the bound id is running. Like
+     * the colors, a new value shows the next time the button is drawn.
+     */
+    var pendingAlpha = 0.5f
+
+    /**
+     * Requests sent by this view that have not ended yet, as id and type. They are kept per id
+     * because the view can be bound to another player or team while a request is still running.
+     */
+    private val pendingRequests = hashSetOf<Pair<Int, AttentionType?>>()
+
     /**
      * Clicks do nothing until this holds a numeric string, because the click listener drops ids
      * that toIntOrNull cannot parse, such as the default "".
@@ -163,8 +176,32 @@
     }
 
 
+    /**
+     * True only for a request that belongs to the current binding, so a rebound view can be
+     * clicked even if the request for its previous id is still running.
+     */
+    private fun isRequestPending(): Boolean {
+        val id = followId.toIntOrNull() ?: return false
+        return Pair(id, currentAttentionType) in pendingRequests
+    }
+
+    private fun startRequest(request: Pair<Int, AttentionType?>) {
+        pendingRequests.add(request)
+        updatePendingLook()
+    }
+
+    private fun finishRequest(request: Pair<Int, AttentionType?>) {
+        pendingRequests.remove(request)
+        updatePendingLook()
+    }
+
+    private fun updatePendingLook() {
+        text.alpha = if (isRequestPending()) pendingAlpha else 1f
+    }
+
     private fun changeFollow(isUserFollowed: Boolean) {
         this.isUserFollowed = isUserFollowed
+        updatePendingLook()
         if (isUserFollowed) {
             text.text = "已关注"
             text.setTextColor(activeTextColor)
@@ -180,6 +217,10 @@
         // A logged-out click opens login and changes nothing.
         if (!LoginManager.isUserLogin()) {
             LoginManager.toLogin(context, "player_attention")
+            return
+        }
+        // A click during a running request is ignored, and the interceptor is not asked.
+        if (isRequestPending()) {
             return
         }
         val target = !this.isUserFollowed
@@ -197,12 +238,20 @@
 
     /**
      * The direction comes from isUserFollowed when this runs, not from the target passed to the
-     * interceptor. Failed unfollow requests leave the button unchanged.
+     * interceptor. Failed unfollow requests leave the follow state unchanged.
      */
     private fun toChangeFollow(followId: Int) {
+        val request = Pair(followId, currentAttentionType)
+        // Two clicks can both pass the interceptor before the first request ends, so the check in
+        // handleAttention is not enough.
+        if (request in pendingRequests) {
+            return
+        }
         if (currentAttentionType == AttentionType.Player) {
+            startRequest(request)
             if (this.isUserFollowed) {
                 UserAttentionManager.unAttentionPlayer(followId)
+                    .doFinally { finishRequest(request) }
                     .subscribe({
                         changeFollow(false)
                         onFollowChange?.invoke(followId, false, currentAttentionType)
@@ -211,6 +260,7 @@
                     })
             } else {
                 UserAttentionManager.attentionPlayer(followId)
+                    .doFinally { finishRequest(request) }
                     .subscribe({
                         changeFollow(true)
                         onFollowChange?.invoke(followId, true, currentAttentionType)
@@ -231,8 +281,10 @@
             }
 
         } else if (currentAttentionType == AttentionType.Team) {
+            startRequest(request)
             if (this.isUserFollowed) {
                 UserAttentionManager.unAttentionTeam(followId)
+                    .doFinally { finishRequest(request) }
                     .subscribe({
                         changeFollow(false)
                         onFollowChange?.invoke(followId, false, currentAttentionType)
@@ -241,6 +293,7 @@
                     })
             } else {
                 UserAttentionManager.attentionTeam(followId)
+                    .doFinally { finishRequest(request) }
                     .subscribe({
                         changeFollow(true)
                         onFollowChange?.invoke(followId, true, currentAttentionType)
